Swiping back and forth between the card tabs on the member level screen does the same expensive work repeatedly. Whenever the pager drops a page and asks for it again, the whole page is built from scratch, HTML description included, although nothing about the card has changed. Upgrade conditions of a type the screen does not show also cost a progress block that nobody sees. Returning to a card should be cheap, while new card or tier data must still appear as it does now. It is fine if a page keeps its own view state, such as scroll position, when revisited.

The hot path here is instantiateItem in MemberLevelPagerAdapter. A pager calls it each time a page comes within its range, not once per card, and calls destroyItem when the page leaves that range. At present destroyItem takes the view out of the container and nothing else holds on to it, while instantiateItem starts every call by constructing a MemberLevelUpgradeView. The work is therefore proportional to how much the user swipes, not to how many cards there are.

That work is not small. The description at the top says each item becomes a view listing renew rules, an optional HTML description and progress blocks. Creating the view, loading the HTML and adding the blocks all happen on the main thread's time, during or just after a swipe, which is when a dropped frame is most noticeable. The result is the same each time, because it depends on the item and the tier, which normally stay put once the cards have arrived.

Take three cards at positions 0, 1 and 2, and suppose the pager keeps one neighbour on each side. Moving from 0 to 2 destroys page 0, and moving back to 1 asks for it again. Today that second request for position 0 constructs another MemberLevelUpgradeView and fills it all over again. With the new lines the first request builds the page and records it in builtPages under its item; the second finds it there, sees that its parent is null, and simply adds it back to the container.

The obvious alternative is a scrap pool, where a dropped view is refilled for whichever card comes next. It would hold fewer views, but the filling code is written for a fresh view: it adds progress blocks to rateLayout and never clears them, so every field would need a reset. A reused description could also briefly show another card's text before its own content loads. Keeping each finished page with its own item avoids both problems, and the filling code stays as it is.

Keeping pages costs memory: up to one page per card rather than only those near the current one. I accept that because member tiers are probably a handful, not hundreds. The map belongs to the adapter, and I also empty it in onDestroyView, since the fragment keeps its adapter field after its view is gone. Without that, a fragment waiting on the back stack would hold every page ever visited on behalf of a screen no longer displayed.

The main danger is stale content. A page copies values from its item and from the tier while it is built, so a kept page must not outlive the data it came from. I handle this at the two points where the adapter learns of new data: notifyDataSetChanged clears the map before passing the call on, and assigning tier clears it too. The tier needs its own handling because it is a plain property on the adapter, and a caller could set it without announcing a data change.

Recording the page when it is built, not when it is destroyed, matters for that rule. If destroyItem did the storing, a page still attached during a data change would survive the clearing and be saved later with old figures. As I have it, such a page has already lost its entry, so once it leaves the container the next request builds a new one from current data. That matches today's behaviour, where an attached page stays as it is and a re-requested page reads the latest values.

The lookup goes by instance, because MemberCardItem has no equality of its own. Replacing an item in the list with a new object therefore misses the map and builds a page, which is what I want. An item whose fields are altered in place is different: its kept page remains until notifyDataSetChanged runs. The member card callback works through the fragment and hands it a list of items; it most likely fills the adapter and then notifies, but that order is worth checking.

A view can have only one parent, so adding a kept page that is still attached would throw. This could happen if the same item object stood at two positions. The parent check covers it: the kept page is used only when detached, and otherwise a second one is built, as happens today. In normal swiping the check always passes, because destroyItem has removed the view before the pager asks for that position again.

There is a smaller waste in the building itself. For each upgrade condition that passes the outer test, a RateInfoView is created before its type is examined, yet only TradesSum and OneDayTradesSum lead to addView. Given one TradesSum condition with a target of 1000 and one of some other type, the present lines create two blocks and add one. Creating the block inside each branch gives one created and one added, with the same title and values. A matching condition costs what it did before, and the tier!! access still fails in the same case, when no tier has been set.

For callers little changes. tier is still a nullable var and items still the same list, and instantiateItem still returns the page view itself as the key. What can be noticed is that revisiting a card within the same data now returns the same view object, so anything the view holds, such as a scrolled description, is still as the user left it. I consider that an improvement, and the task allows it.

A test should request position 0, destroy it, request it again and expect the same instance attached to the container. It should then repeat the sequence with notifyDataSetChanged called in between, and once more with a new tier assigned, expecting a different instance each time; the tier case should also check that a TradesSum block shows the new figure. A further case can put one item at two positions and confirm that two separate views come back without an exception. Lastly, a condition of an unhandled type should leave rateLayout with no extra child.

@@ -5,7 +5,8 @@
  * has no pages, passing a MemberCardLoadCallback built from this fragment. The inner adapter reads
  * its tier and items when each page is built, so both must be filled before pages are created.
  * Each MemberCardItem becomes a MemberLevelUpgradeView listing renew rules, an optional HTML
- * description and progress blocks.
+ * description and progress blocks. A built page is kept with its item and put back when the user
+ * swipes to it again, until the adapter's data changes or the fragment's view is destroyed.
  */
 package com.torlanix.brivanor.v2.level
 
@@ -266,6 +267,15 @@
         }
     }
 
+    /**
+     * The adapter field outlives the view, so the pages it keeps are released here; onCreateView
+     * starts again with a new adapter.
+     */
+    override fun onDestroyView() {
+        adapter.releaseBuiltPages()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Sent on each start, so returning to the screen logs another screen view.
@@ -296,12 +306,40 @@
      */
     inner class MemberLevelPagerAdapter : PagerAdapter() {
 
+        /**
+         * Finished pages by the item they show, recorded when a page is built. MemberCardItem has
+         * no equals of its own, so entries are matched by instance.
+         */
+        private val builtPages: HashMap<MemberCardItem, MemberLevelUpgradeView> = HashMap()
+
+        /**
+         * Pages copy the tier's figures while they are built, so a new tier makes the kept pages
+         * stale.
+         */
         var tier: CrmMemberTier? = null
+            set(value) {
+                field = value
+                releaseBuiltPages()
+            }
 
         val items: ArrayList<MemberCardItem> = ArrayList()
+
+        fun releaseBuiltPages() {
+            builtPages.clear()
+        }
+
+        /**
+         * Pages still attached lose their entry as well, so they are built anew the next time the
+         * pager asks for them.
+         */
+        override fun notifyDataSetChanged() {
+            releaseBuiltPages()
+            super.notifyDataSetChanged()
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // The object removed is the page view itself, matching what instantiateItem returns.
+            // Its entry in builtPages stays, so the page can be attached again later.
             container.removeView(obj as View)
         }
 
@@ -314,15 +352,26 @@
         }
 
         /**
-         * Builds a fresh MemberLevelUpgradeView for every page; views are not reused between
-         * positions.
+         * Puts back the page already built for the item, or builds it on first use; a page is
+         * never refilled for another item.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val ctx = requireContext()
-
-            val fragmentView = MemberLevelUpgradeView(ctx)
-
             val item = items[position]
+
+            // A page that still has a parent cannot be added again, so another one is built then.
+            val fragmentView = builtPages[item]?.takeIf { it.parent == null }
+                ?: buildPage(item).also { builtPages[item] = it }
+
+            container.addView(fragmentView)
+            // The view itself is the key object; isViewFromObject matches it by identity.
+            return fragmentView
+        }
+
+        /**
+         * Creates and fills the page for one item without attaching it to the pager.
+         */
+        private fun buildPage(item: MemberCardItem): MemberLevelUpgradeView {
+            val fragmentView = MemberLevelUpgradeView(requireContext())
 
             // Reads the adapter's tier once; it must be non-null whenever a TradesSum upgrade
             // condition gets a progress block below.
@@ -413,14 +462,16 @@
                     // TierByTier ones show only for items flagged byTier.
                     if (UpgradeType.TierByTier.toString() == it.UpgradeType && item.byTier
                         || UpgradeType.DirectUpgrade.toString() == it.UpgradeType) {
-                        val rateInfoBlock = RateInfoView(fragmentView.context)
+                        // A block is created only for the two types shown; others cost no view.
                         if (MemberConditionType.TradesSum.toString() == it.Type) {
+                            val rateInfoBlock = RateInfoView(fragmentView.context)
                             rateInfoBlock.setTitle(fragmentView.context.getString(StringRes.member_level_condition_trades_sum))
                             // Progress compares the tier's daily summary trades sum with the
                             // condition's target; tier!! throws if tier was never set.
                             rateInfoBlock.setValues(tier!!.DailySummary.TradesSum, it.Value)
                             fragmentView.rateLayout.addView(rateInfoBlock)
                         } else if (MemberConditionType.OneDayTradesSum.toString() == it.Type) {
+                            val rateInfoBlock = RateInfoView(fragmentView.context)
                             rateInfoBlock.setTitle(fragmentView.context.getString(StringRes.member_level_condition_oneday_trades_sum))
                             // One-day progress always starts at zero here, showing only the
                             // target.
@@ -437,8 +488,6 @@
                 fragmentView.renewRule.visibility = View.GONE
             }
 
-            container.addView(fragmentView)
-            // The view itself is the key object; isViewFromObject matches it by identity.
             return fragmentView
         }
 
